This activity's log routines always write every entry they contain. There is no way to quiet the chattier ones. Calling any of them fills the log with verbose, debug and info lines alongside the errors, and the only way to reduce that today is to delete calls. Add a class-wide minimum priority that callers can set and read back. Each routine should then skip entries below that level. The default must keep today's behaviour, so every entry is still written until someone raises the threshold.

Today `logErrors`, `logVerbose`, `logMessages` and `logAll` each call `Log.e`, `Log.d`, `Log.i` or `Log.v` directly with a fixed tag and message. No condition sits in front of any of those calls. Whatever priority an entry has, it is written every time the method runs. The methods do have a deliberate mix of priorities, which suggests the level matters. Yet nothing in the class lets a caller act on it. Someone who only wants the error entries from `logAll` still gets the info, verbose and debug ones too.

What I want is one threshold shared by every routine. A caller sets it once, and from then on entries below it are dropped. `logErrors` and `logVerbose` are static, so the setting must be reachable without an instance. That means a static field, which fits the class: it already keeps several static, class-wide values such as `count`, `mode` and `sessionId`.

To apply the threshold I route every write through one private static helper. It takes the priority as an int, compares it with the threshold, and calls `Log.println(priority, tag, message)` only when the priority is at or above it. `Log.println` is in the same `android.util.Log` class the file already imports. With `Log.ERROR` it writes the same entry `Log.e(tag, message)` would, so tags, messages and order stay exactly as they are. I prefer this to putting an `if` in front of each of the fourteen calls. One comparison in one place cannot drift between methods.

I also considered gating on `Log.isLoggable(tag, level)`. That answers a different question: whether the system property for a tag allows a level. The tags here are long, and some exceed the length that call accepts, so it could throw rather than filter. A plain comparison against the framework's priority constants is simpler and behaves the same for every tag.

The threshold defaults to `Log.VERBOSE`, the lowest standard priority. So until someone calls the new setter, every entry passes the check and each method writes what it writes today. For example, `logMessages` writes info, debug, error, error, and `logAll` writes all seven entries. If a caller sets the threshold to `Log.WARN`, `logMessages` writes only the two entries under "DCdUCpDOD" and "L". `logAll` writes only the three error entries. `logVerbose` writes nothing, and `logErrors` keeps its error entry but drops its debug one.

Edge cases come from the setter taking any int. I do not clamp it. A value below `Log.VERBOSE` behaves like the default. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every routine here, which is a reasonable way to turn them all off. I add a getter next to the setter so callers can save and restore the previous level. The field is static and unsynchronised, like the other static fields in the class. Those routines probably run on the main thread anyway, so I leave it that way.

Several javadocs now overstate things. `logErrors` says it writes one error entry and then one debug entry. `logVerbose` says it writes one verbose entry. The comments on `logMessages` and `logAll` count their entries. Each of these becomes conditional, so I reword them to say the entries are written only when they meet the minimum priority. The class comment only says the methods write tag and message pairs at different priorities, and that stays true. Nothing else in the program refers to these methods by any other name, and their signatures stay the same.

A test should pin down three things. First, with the default threshold each method writes the same sequence of priorities, tags and messages as before. Second, with the threshold at `Log.WARN`, `logAll` emits exactly its three error entries, in their original order. Third, setting `Log.ASSERT` leaves all four methods silent, and `getMinPriority` returns what was last set.

@@ -13,42 +13,45 @@
 public class MainActivity2 extends Activity {
 
     /**
-     * Private, so only this class can call it; it writes one error entry and then one debug entry.
+     * Private, so only this class can call it; it writes one error entry and then one debug entry,
+     * each only if its priority meets the minimum priority.
      */
     private static void logErrors() {
-        Log.e("OKITZE", "MlnJqXbtjmImnpbOvmohfyzcREryyGDoxhVjgOXtA");
-        Log.d("ZrpyUlXSuEjmKA", "vDVJftaDCBYTOEKcJlTzAHGnDEXxgqEmcINlZPoRg");
+        write(Log.ERROR, "OKITZE", "MlnJqXbtjmImnpbOvmohfyzcREryyGDoxhVjgOXtA");
+        write(Log.DEBUG, "ZrpyUlXSuEjmKA", "vDVJftaDCBYTOEKcJlTzAHGnDEXxgqEmcINlZPoRg");
     }
 
     /**
-     * Static and public, so it can be called without an instance; it writes one verbose entry.
+     * Static and public, so it can be called without an instance; it writes one verbose entry if
+     * the minimum priority allows verbose output.
      */
     public static void logVerbose() {
-        Log.v("TslTBAHoasGftDoOSzBfCDRgRlupoClEkupeBgso", "TptWfGcCvOqZAuohFJNGWqFyKdGgs");
+        write(Log.VERBOSE, "TslTBAHoasGftDoOSzBfCDRgRlupoClEkupeBgso", "TptWfGcCvOqZAuohFJNGWqFyKdGgs");
     }
 
     /**
-     * Writes four entries in order: info, debug, then two at error priority, each under its own
-     * tag.
+     * Writes up to four entries in order: info, debug, then two at error priority, each under its
+     * own tag; entries below the minimum priority are skipped.
      */
     public void logMessages() {
-        Log.i("wwDPwcJtvEYnSdXYNmEnIFPWHgJqEGJEGkdCcbDeH", "hKYKFmSFRXHneBVokvIEEWKJXeeaGaQjD");
-        Log.d("TmeJWMfLjIATUJjOJIMYFsiqOOogCMkpwqKMbzXWx", "WIziWAlpFFnWsCgBEgXFBdErZmMpgrBj");
-        Log.e("DCdUCpDOD", "LwSIQyJJCphfsQxgjbuQVdZElwjSCGBJGeoBAlzQg");
-        Log.e("L", "ybxEToMLWhaCCniEBVlXJKduinwSjAHxGRmfFDXty");
+        write(Log.INFO, "wwDPwcJtvEYnSdXYNmEnIFPWHgJqEGJEGkdCcbDeH", "hKYKFmSFRXHneBVokvIEEWKJXeeaGaQjD");
+        write(Log.DEBUG, "TmeJWMfLjIATUJjOJIMYFsiqOOogCMkpwqKMbzXWx", "WIziWAlpFFnWsCgBEgXFBdErZmMpgrBj");
+        write(Log.ERROR, "DCdUCpDOD", "LwSIQyJJCphfsQxgjbuQVdZElwjSCGBJGeoBAlzQg");
+        write(Log.ERROR, "L", "ybxEToMLWhaCCniEBVlXJKduinwSjAHxGRmfFDXty");
     }
 
     /**
-     * Writes seven entries that mix info, error, verbose and debug priorities.
+     * Writes up to seven entries that mix info, error, verbose and debug priorities; entries below
+     * the minimum priority are skipped.
      */
     public void logAll() {
-        Log.i("HRfDdhHyfJGavHvmzoijADJscLvupvz", "ZH");
-        Log.e("DPaDkKAAUEDhEnamICm", "acohgaTzzpcXGNzqJGAcPMoYDzAYWUcIQGkDNdIeP");
-        Log.v("JDpEFPwlCAAkDKgGErxhXHFDHujXCMnCLAcvNCMtU", "PAIBOKJfTIozbYIcrrULE");
-        Log.e("pFZTCVuONQSSCKIBIEvlyW", "hFRaNCWFkmxGzprYEDkCjgCimtrsqSADoeQDfDplj");
-        Log.e("BLfhP", "QdBpvC");
-        Log.d("QwbIOVrF", "HlSVRLNAiAMSIMsjRgS");
-        Log.v("QUkYqBuIAIiXTTYcWYpHdMqFHDes", "i");
+        write(Log.INFO, "HRfDdhHyfJGavHvmzoijADJscLvupvz", "ZH");
+        write(Log.ERROR, "DPaDkKAAUEDhEnamICm", "acohgaTzzpcXGNzqJGAcPMoYDzAYWUcIQGkDNdIeP");
+        write(Log.VERBOSE, "JDpEFPwlCAAkDKgGErxhXHFDHujXCMnCLAcvNCMtU", "PAIBOKJfTIozbYIcrrULE");
+        write(Log.ERROR, "pFZTCVuONQSSCKIBIEvlyW", "hFRaNCWFkmxGzprYEDkCjgCimtrsqSADoeQDfDplj");
+        write(Log.ERROR, "BLfhP", "QdBpvC");
+        write(Log.DEBUG, "QwbIOVrF", "HlSVRLNAiAMSIMsjRgS");
+        write(Log.VERBOSE, "QUkYqBuIAIiXTTYcWYpHdMqFHDes", "i");
     }
 
     @Override
@@ -84,6 +87,28 @@
     protected boolean ready;
     public int retryCount;
     /**
+     * Lowest Log priority that the log routines above still write; shared by every instance.
+     * Defaults to verbose, so every entry is written until it is raised.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+    /**
      * Both bodies are empty, so calling reset or release changes no field.
      */
     public void reset() {}
